When sending a driver rating or feedback from the journey summary fails, the view model reports the error and forgets what the passenger entered. The only way to try again is to supply the rating or feedback a second time. The view model should let a screen know that the latest rating or feedback failed, separately for each, and send it again as it was entered. A failure must stop being offered once a newer submission of that kind starts or the journey is reset, so that it never turns up on a later journey. Existing calls and the results they deliver stay as they are.

Today `rateDriver` and `postFeedback` have the same failure path. Each one launches a coroutine in `viewModelScope` on `contextProvider.io`, and the `CoroutineExceptionHandler` converts whatever was thrown into a `Result.Error` and posts it to the matching LiveData. That is all the handler does. The `driverId`, the `rating` and the `driverFeedbackData` exist only as parameters of the call, so once the coroutine has failed, the view model holds no trace of what it was trying to send.

Take `rateDriver(42, 4.0f)` on a dropped connection. Under the present lines, `_rateDriverLiveData` receives a `Result.Error`, and the values 42 and 4.0 are gone as far as this class is concerned. An observer learns that something failed, but it cannot ask the view model to send the same thing again. It has to have kept the input itself or ask the passenger for it. For feedback this is worse, because the input there is probably something the passenger took time to compose.

The view model is the right owner of that input. It already receives every submission and sees every failure, and it probably outlives the view that collected the rating. If the retry lived in `JourneySummaryFragment`, the fragment would have to save the values across view recreation and match them to the right error, and any other screen would have to do the same again.

I therefore want a small private class, `RetryableSubmission`, that keeps the data of the latest failed submission of one kind. The view model gets one instance for ratings and one for feedback. They must be separate because the two calls fail independently: a rating can go through while the feedback does not, and then only the feedback should be offered again. A rating consists of two values, so a private `DriverRating` data class carries them together, while `DriverFeedbackData` already is a single object.

Two new LiveData properties, `canRetryRateDriver` and `canRetryPostFeedback`, tell a screen whether there is something to send again, and `retryRateDriver` and `retryPostFeedback` do the sending. The retry functions simply call `rateDriver` or `postFeedback` with the kept values. A retry therefore takes the same route as a first attempt, delivers its outcome through the same LiveData, and can itself fail and be offered again. If nothing has failed, they do nothing.

I considered an automatic retry inside the coroutine and rejected it. The handler catches every failure without distinguishing a timeout from a rejected request, so a loop would resend submissions that can never succeed. It would also delay the `Result.Error` that observers get straight away now. Leaving the decision to the passenger keeps the present error reporting as it is and only adds a second option after it.

The first edge case is overlap, because nothing prevents two ratings from being in flight together. Suppose `rateDriver(42, 2.0f)` is followed by `rateDriver(42, 5.0f)`, and the first request fails after the second one has started. Offering the 2.0 again would be wrong, since the passenger has already replaced it. Each call therefore starts with `begin()`, which clears the kept data and returns an attempt number: 1 for the first call and 2 for the second. When the first call fails, `fail(1, ...)` compares 1 with the current number 2 and keeps nothing. Its `Result.Error` is still posted, exactly as now.

The same number settles the other common sequence. With a single `rateDriver(42, 4.0f)` that fails, `fail(1, ...)` matches the current attempt, so the values are kept and `canRetryRateDriver` becomes true. Calling `retryRateDriver()` then starts attempt 2 with 42 and 4.0, and the flag goes back to false while that request runs. A second tap on a retry button during that time finds nothing kept and sends nothing. Success needs no extra call, because `begin()` has already cleared the data.

The second edge case is the end of the journey. `MapFragment` obtains this view model through `activityViewModels`, so the instance lives as long as the activity and can serve several journeys. A kept failure would otherwise reappear on the summary of the next journey. Both `resetJourney` and `openJourneyDetails` reset the journey, so both must also drop what is kept. `drop()` increases the attempt number as well, which means that a request still in flight during the reset cannot store its data afterwards. I do not cancel that request, since today a reset leaves it running and the rating may still get through.

This does tie the retry to the order in which the screen makes its calls. If `JourneySummaryFragment` resets the journey as soon as it sees an error, there is nothing left to retry. That order still has to be checked when a retry button is added to the screen. The fragment's existing calls keep compiling and behave as before, because the signatures of `rateDriver`, `postFeedback`, `resetJourney` and `openJourneyDetails` do not change.

Threading needs care, because `begin()` and `drop()` are probably called on the main thread, while `fail()` runs in the exception handler, on whichever thread the coroutine failed. The attempt check and the store that follows it have to be one step, so the functions that touch this state are `@Synchronized`. The flag is published with `postValue`, as the results already are, and it is posted inside the lock so that the last posted value always matches the stored state.

The order inside the handler matters too. I record the failure before posting the `Result.Error`, so an observer that reacts to the error by calling the retry function at once finds the data already there. In the opposite order there would be a short window in which the retry silently does nothing.

The two flags have no value until the first submission or the first reset, in the same way as the result LiveData starts out empty. A screen should treat the absence of a value as nothing to retry. After that, each new submission publishes false, so an observer may be told false more than once in a row, which is harmless for a button's visibility.

Tests should pin down four things, with use cases that fail on demand and an io context that the test controls. A failed rating sets the flag, and the retry passes the identical `driverId` and `rating` to `rateDriverUseCase`; feedback gets the same check with the identical object. A late failure of an older submission leaves the flag false when a newer one has started. A failure that arrives after `resetJourney`, or after `openJourneyDetails` with a stored journey, keeps nothing. Finally, each failure, including a superseded one, still posts its `Result.Error`.

@@ -5,7 +5,9 @@
  * Success or Error results, and a CoroutineExceptionHandler turns any failure into an Error result
  * instead of letting it propagate. The rate dialog and journey details signals use
  * SingleLiveEvent, while journey completion uses plain MutableLiveData. openJourneyDetails does
- * nothing until refreshJourney has stored a journey.
+ * nothing until refreshJourney has stored a journey. The latest rating and the latest feedback are
+ * each kept when they fail, so that they can be sent again until a newer one starts or the journey
+ * is reset.
  */
 package uk.zenmelin.feature.bookingFlow.journeySummary
 
@@ -87,6 +89,17 @@
     internal val _postFeedbackLiveData = MutableLiveData<Result<PostFeedbackResponse>>()
     val postFeedbackLiveData = _postFeedbackLiveData as LiveData<Result<PostFeedbackResponse>>
 
+    private val ratingSubmission = RetryableSubmission<DriverRating>()
+    private val feedbackSubmission = RetryableSubmission<DriverFeedbackData>()
+
+    /**
+     * True while the latest rating has failed and retryRateDriver can send it again. This and
+     * canRetryPostFeedback have no value until the first submission or journey reset.
+     */
+    val canRetryRateDriver: LiveData<Boolean> = ratingSubmission.canRetry
+
+    val canRetryPostFeedback: LiveData<Boolean> = feedbackSubmission.canRetry
+
     private val _openJourneyDetailsEvent = SingleLiveEvent<Int>()
     val openJourneyDetailsEvent = _openJourneyDetailsEvent as LiveData<Int>
 
@@ -98,14 +111,18 @@
         _journeyLiveData.value?.let { journeyData ->
             _openJourneyDetailsEvent.value = journeyData.id
             resetJourneyUseCase.resetJourney()
+            dropFailedSubmissions()
         }
     }
 
     fun postFeedback(driverFeedbackData: DriverFeedbackData) {
+        val attempt = feedbackSubmission.begin()
         // Anything thrown by the use case reaches this handler and is posted as Result.Error after
         // safeCastToRestApiError. postValue is used because the block runs on the io context,
-        // which may not be the main thread.
+        // which may not be the main thread. The failure is recorded first, so an observer of the
+        // error can already retry.
         viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler{ _, error ->
+            feedbackSubmission.fail(attempt, driverFeedbackData)
             _postFeedbackLiveData.postValue(Result.Error(error.safeCastToRestApiError()))
         }) {
             val postFeedbackResponse = postFeedbackUseCase.postFeedback(driverFeedbackData)
@@ -114,7 +131,9 @@
     }
 
     fun rateDriver(driverId: Int, rating: Float) {
+        val attempt = ratingSubmission.begin()
         viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler{ _, error ->
+            ratingSubmission.fail(attempt, DriverRating(driverId, rating))
             _rateDriverLiveData.postValue(Result.Error(error.safeCastToRestApiError()))
         }) {
             Timber.e("RATE DRIVER... RATING: $rating")
@@ -131,7 +150,31 @@
 
     fun resetJourney() {
         resetJourneyUseCase.resetJourney()
+        dropFailedSubmissions()
         _journeyCompleteEvent.value = Unit
+    }
+
+    /**
+     * Sends the latest failed rating again with the same values. The outcome arrives through
+     * rateDriverLiveData. Does nothing if there is no failed rating.
+     */
+    fun retryRateDriver() {
+        ratingSubmission.lastFailed()?.let { rateDriver(it.driverId, it.rating) }
+    }
+
+    /**
+     * Same as retryRateDriver, for the latest failed feedback and postFeedbackLiveData.
+     */
+    fun retryPostFeedback() {
+        feedbackSubmission.lastFailed()?.let { postFeedback(it) }
+    }
+
+    /**
+     * This view model can outlive a journey, so failures must not be offered on the next one.
+     */
+    private fun dropFailedSubmissions() {
+        ratingSubmission.drop()
+        feedbackSubmission.drop()
     }
 
     fun showRateDriverDialog() {
@@ -141,4 +184,52 @@
         _showRateDriverEvent.value = getCompanyIdUseCase.getCompanyId() to getCurrentJourneyUseCase.currentJourney
     }
 
+    private data class DriverRating(val driverId: Int, val rating: Float)
+
+    /**
+     * Keeps the data of the latest submission of one kind if it fails. Failures are recorded from
+     * the io context, so access to the state is synchronized.
+     */
+    private class RetryableSubmission<T : Any> {
+
+        private var currentAttempt = 0
+        private var failedData: T? = null
+
+        private val _canRetry = MutableLiveData<Boolean>()
+        val canRetry: LiveData<Boolean> = _canRetry
+
+        /**
+         * Forgets any earlier failure and returns the number to pass to fail.
+         */
+        @Synchronized
+        fun begin(): Int {
+            keep(null)
+            return ++currentAttempt
+        }
+
+        /**
+         * Ignored when a newer attempt has started or the submission was dropped in the meantime.
+         */
+        @Synchronized
+        fun fail(attempt: Int, data: T) {
+            if (attempt == currentAttempt) {
+                keep(data)
+            }
+        }
+
+        @Synchronized
+        fun lastFailed(): T? = failedData
+
+        @Synchronized
+        fun drop() {
+            currentAttempt++
+            keep(null)
+        }
+
+        private fun keep(data: T?) {
+            failedData = data
+            _canRetry.postValue(data != null)
+        }
+    }
+
 }
